The search parameters screen always shows the same action bar title, taken from the fixed localization key "material_search_empty_view_hint_btn". Any place that opens this screen for a different purpose, such as refining an existing search rather than starting from an empty result, cannot tell the user what they are editing. Callers should be able to choose the title's localization key when they launch the screen. Screens that launch it today with a plain intent must keep seeing exactly the current title. There should also be one obvious way to build the launching intent.

Today `onCreate`, once the user UI component is present and the fragment is in place, fetches the support action bar. It sets the title to `L10n.localize("material_search_empty_view_hint_btn")`, turns on the up arrow and zeroes the elevation. The key is a literal inside `onCreate`. Nothing about how the activity was started can influence it. The only way callers reach the screen is by building `new Intent(getLifecycleActivity(), SearchParametersActivity.class)` themselves. Such an intent carries no data, so the activity has nothing to react to even if it wanted to.

The natural carrier for a per-launch choice in an activity is the launching intent. I want an optional string extra that holds a localization key. The activity should prefer that key when it is present and non-empty, and otherwise fall back to the current literal. I pass a key rather than an already localized string because the activity already goes through `L10n.localize` for its title. Keeping that call inside the activity means callers stay in the same key-based vocabulary the rest of the screen uses. A ready-made string would also become stale across a locale change.

I considered letting the hosted fragment set the title. The fragment is only created when `savedInstanceState == null`, and the action bar is configured by the activity itself, so that would split title handling between two classes for no gain. Another option is a setter on the activity, but nothing outside holds a reference to a running activity before it starts. The intent is the only thing a launcher controls.

I will lift the literal into a private constant, `DEFAULT_TITLE_KEY`, and add a public `EXTRA_TITLE_KEY` so the extra's name is shared rather than retyped. A private helper, `getTitleKey`, reads `getIntent()` and returns the extra when it is non-null and non-empty, and the default otherwise. The `setTitle` call then localizes whatever that helper returns. I treat an empty string the same as a missing extra, because `L10n.localize("")` would produce an empty or meaningless title. I also guard against `getIntent()` returning null, so that the lookup never throws during `onCreate`. The branch that returns to the launcher does not touch the action bar, so it needs nothing new.

For launchers I add a static `createIntent(Context, String titleKey)`. It builds the explicit intent for this activity and only puts the extra when the key is non-null and non-empty. Passing null therefore yields an intent equivalent to the one callers build by hand today. This needs an import of `android.content.Context`. The existing caller keeps constructing its intent directly and continues to compile and behave identically. The members injector is untouched because I add no injected fields. The class comment says the screen shows "a localized title", and I will extend it to say the title can be chosen by the launching intent, so it stays accurate.

On recreation, for example after rotation, the activity gets the same intent back from `getIntent()`, so the chosen title survives without any saved-state handling. The title lookup runs outside the `savedInstanceState == null` block, so it applies on both first creation and recreation, as the current title does.

Two examples. With no extra, as from the current caller, the title is `L10n.localize("material_search_empty_view_hint_btn")` today and stays exactly that, because `getTitleKey` falls back to the default. With `createIntent(context, "some_key")`, the present code ignores the extra and still shows the default. The new code calls `L10n.localize("some_key")`. With `createIntent(context, "")` no extra is put, and the default title appears again.

A test should pin down three cases through the helper or the resulting action bar title: a plain intent gives the default key, an intent built with a real key gives that key, and an empty or null key falls back to the default. It should also check that `createIntent` targets `SearchParametersActivity` and omits the extra for a null or empty key.

@@ -1,5 +1,6 @@
 package drug.vokrug.activity.material.main.search.params;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,12 +17,31 @@
 
 /**
  * Screen that hosts the search parameters fragment full-screen under an action bar with a
- * localized title and an up arrow. If the user UI component is missing, it sends the user back to
- * the launcher instead of building the screen. Activity results are handed on to the hosted
- * fragment.
+ * localized title and an up arrow. The title's localization key may be chosen by the launching
+ * intent; without it the default search parameters title is shown. If the user UI component is
+ * missing, it sends the user back to the launcher instead of building the screen. Activity results
+ * are handed on to the hosted fragment.
  */
 public class SearchParametersActivity extends UpdateableActivity {
   public static final String TAG = "PARAMS";
+  /**
+   * Optional intent extra with the localization key for the action bar title. When it is absent or
+   * empty, the default search parameters title is shown.
+   */
+  public static final String EXTRA_TITLE_KEY = "titleKey";
+  private static final String DEFAULT_TITLE_KEY = "material_search_empty_view_hint_btn";
+
+  /**
+   * Builds an intent that opens the screen with the title localized from {@code titleKey}, or with
+   * the default title if the key is null or empty.
+   */
+  public static Intent createIntent(Context context, String titleKey) {
+    Intent intent = new Intent(context, SearchParametersActivity.class);
+    if (titleKey != null && !titleKey.isEmpty()) {
+      intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +68,25 @@
       }
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
-        actionBar.setTitle(L10n.localize("material_search_empty_view_hint_btn"));
+        actionBar.setTitle(L10n.localize(getTitleKey()));
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Zero elevation removes the action bar shadow.
         actionBar.setElevation(0);
       }
     }
+  }
+
+  /**
+   * Returns the localization key for the action bar title: the one passed in the launching intent,
+   * or the default search parameters key when none was given.
+   */
+  private String getTitleKey() {
+    Intent intent = getIntent();
+    String titleKey = intent != null ? intent.getStringExtra(EXTRA_TITLE_KEY) : null;
+    if (titleKey == null || titleKey.isEmpty()) {
+      return DEFAULT_TITLE_KEY;
+    }
+    return titleKey;
   }
 
   @Override
